When the reference foot hint is restarted while an earlier fade is still running, from setData or showHintFoot, the old fade keeps going beside the new one. The hint then fades about twice as fast as intended. A restart should replace the running fade.

paintHintFoot applies paintAlpha to bitmapPaint and cardPaint and lowers it by 15. It then posts a fresh anonymous Runnable after delayTime. That Runnable lowers delayTime by 100 and calls paintHintFoot again. Both setData and showHintFoot reset paintAlpha to 255 and delayTime to 1000, then call paintHintFoot. Nothing cancels a step already queued from an earlier call. A second start therefore leaves two chains running, and both decrement the same shared paintAlpha and delayTime.

Take setData at t=0. Steps run at 0, 1000 and 1900, and the next is queued for 2700. If showHintFoot runs at 2500, it applies 255 and queues its own step for 3500. At 2700 the old step still runs: it applies 240 and queues for 3600. At 3500 the new one applies 225 and queues for 4300 with delay 800. At 3600 the old one applies 210 and queues for 4300 with delay 700. Alpha now drops by 15 per step from both chains, and delayTime shrinks by 100 per step from both, so the hint vanishes in about half the intended time. Callers probably call showHintFoot whenever the user asks to see the hint again, so this is easy to hit.

I want exactly one pending fade step at any time. The simplest way is to keep a single Runnable instance in a field and always post that one. At the top of paintHintFoot I call removeCallbacks on it. When paintHintFoot runs from inside that Runnable, the removal is harmless, because the step is already executing and nothing of it is queued. When paintHintFoot runs from setData or showHintFoot, the removal drops the old chain's queued step. I considered adding a separate cancel in both callers, but putting it in paintHintFoot covers every start path in one place. The alpha sequence, the delays and the stopping condition of a single fade stay as they are.

With this change, in the example above the step queued for 2700 is dropped at 2500. Only the new chain remains: 255 at 2500, 240 at 3500, 225 at 4400, and so on. A test should restart the fade mid-way and check two things: only one callback is pending, and the applied alpha drops by exactly 15 per step.

@@ -145,6 +145,17 @@
     private int paintAlpha = 100;
     private int delayTime = 800;
     private Paint bitmapPaint;
+    /**
+     * The single fade step; it is always this instance that gets posted, so a restart can cancel
+     * the step still queued instead of running a second chain beside it.
+     */
+    private final Runnable hintFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            delayTime -= 100;
+            paintHintFoot();
+        }
+    };
     private TargetType targetType;
     private FootType footType;
 
@@ -231,17 +242,14 @@
      * invalidate, such as from setSensorAngle.
      */
     private void paintHintFoot() {
+        // Drops any step still queued from an earlier fade, so a restart from setData or
+        // showHintFoot does not leave two chains lowering paintAlpha and delayTime together.
+        removeCallbacks(hintFadeStep);
         if (paintAlpha > 10) {
             bitmapPaint.setAlpha(paintAlpha);
             cardPaint.setAlpha(paintAlpha);
             paintAlpha -= 15;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayTime -= 100;
-                    paintHintFoot();
-                }
-            }, delayTime);
+            postDelayed(hintFadeStep, delayTime);
         }
     }
 
